When the system restores an alert dialog from saved state, its title, message, edit field hint and default text, and button labels come back as plain text. Bold words, colours and similar styling shown the first time are gone. A restored dialog should show its texts with the same styling as before, as far as the platform can save it. State that is already saved must remain readable.

The loss happens in writeToParcel. The title and message are CharSequence values, but each goes into the parcel through toString(), and the comment there says outright that styling spans do not survive a restore. The fragment's constructor puts only the Builder into the arguments, so once those arguments have been through a parcel, the plain strings are all that is left. ensureBuilder then takes the Builder from the arguments and adopts it as it is, with nothing to tell it that the text was ever styled.

The most direct cure is to write the spans inside the Builder's own parcel, using the platform's TextUtils support. I decide against that because it changes the parcel layout: values are written one after another without names, so state saved in the present layout would be misread from the title onwards. The arguments Bundle is keyed by name, so it can take extra entries without disturbing the existing one. I therefore store the seven texts there as CharSequence entries next to "builder", and have ensureBuilder put them back on the recovered Builder before it is assigned to the field. The price is that each text is stored twice, which is acceptable for short dialog texts.

Take a title "Delete game?" with a bold span on "game". At present the parcel receives the bare string "Delete game?", and the restored dialog shows it without bold. With the extra entry, the Bundle parcels the styled sequence, and the restored title has the same characters with the bold span still on "game". A plain title "Hello" gives "Hello" either way.

Two edge cases matter. A text that was never set is stored as null, and getCharSequence with a default then returns the Builder's own value, which is null as well, so an unset text stays unset. Arguments saved without the new entries take the same path: every lookup falls back to the string from the Builder, which is today's result. Only spans the platform knows how to parcel can come back; a custom or clickable span with app code behind it is still dropped, and I see no reasonable way around that here. Callers such as Words2UXBaseFragment, which fill a Builder and call create(), need no change. The comment in writeToParcel has to be corrected, since the parcel itself still holds plain strings but a restored dialog no longer loses its styling.

A test should create a dialog with a bold title, write its arguments to a Parcel, read them back with the app's class loader and hand them to a fresh fragment, then check that the displayed title still carries the StyleSpan over the same range. It should also cover an unset message and a Bundle holding only "builder", to pin down both fallbacks. The parcel round trip is essential: a Bundle that stays in memory keeps the original Builder object and would pass even today.

@@ -146,8 +146,9 @@
 			// Booleans are written as single bytes, 1 or 0, and read back as "byte != 0".
 			parcel.writeInt(dialogId);
 			parcel.writeInt(gravity);
-			// CharSequence values are stored as plain Strings, so any styling spans are lost after
-			// a restore.
+			// CharSequence values are stored as plain Strings, without their styling spans. The
+			// fragment keeps the styled texts beside the Builder in its arguments, and
+			// ensureBuilder puts them back after a restore.
 			parcel.writeString((title == null) ? null : title.toString());
 			parcel.writeString((message == null) ? null : message.toString());
 			parcel.writeByte((byte)(this.useNativeMessageColor ? 1 : 0));
@@ -319,6 +320,15 @@
 		this.builder = builder;
 		final Bundle args = new Bundle();
 		args.putParcelable("builder", this.builder);
+		// The Builder's parcel holds only plain Strings. A Bundle keeps the styling of a
+		// CharSequence, so the texts are stored here as well.
+		args.putCharSequence("title", builder.title);
+		args.putCharSequence("message", builder.message);
+		args.putCharSequence("editTextHint", builder.editTextHint);
+		args.putCharSequence("editTextDefaultText", builder.editTextDefaultText);
+		args.putCharSequence("positiveButtonText", builder.positiveButtonText);
+		args.putCharSequence("negativeButtonText", builder.negativeButtonText);
+		args.putCharSequence("neutralButtonText", builder.neutralButtonText);
 		setArguments(args);
 	}
 	
@@ -344,6 +354,16 @@
 		{
 			throw new IllegalStateException("A dialog fragment was created with no builder.");
 		}
+		
+		// Put the styled texts back. Where the arguments hold none, the Builder's own plain text
+		// (or null) is kept.
+		builder.title = args.getCharSequence("title", builder.title);
+		builder.message = args.getCharSequence("message", builder.message);
+		builder.editTextHint = args.getCharSequence("editTextHint", builder.editTextHint);
+		builder.editTextDefaultText = args.getCharSequence("editTextDefaultText", builder.editTextDefaultText);
+		builder.positiveButtonText = args.getCharSequence("positiveButtonText", builder.positiveButtonText);
+		builder.negativeButtonText = args.getCharSequence("negativeButtonText", builder.negativeButtonText);
+		builder.neutralButtonText = args.getCharSequence("neutralButtonText", builder.neutralButtonText);
 		
 		this.builder = builder;
 	}
